The push settings screen always lists every notification category, including deposits and withdrawals, order updates and risk alerts. Those three only mean something to a person with a trading account, so on a signed-out screen they are clutter, with switches for events that cannot happen.

The code that sets up the screen should be able to have these three rows left out as a group, and to bring them back while the screen is open, for example after sign-in. The other rows and the permission banner stay as they are. Screens that do not ask for this must keep showing all seven rows.

The content object takes four things today: the banner state, the dismiss callback, the view model and the settings state. None of them says which rows belong on the screen. The calls to PushPermissionBanners.showSettingsToggleRow for deposits and withdrawals, orders and risk are plain statements with no condition around them, so once the body is emitted all three rows are drawn. A caller that knows there is no account has no way to pass that on.

The three rows form a natural group. They are the last three in the column, and each concerns something that happens to an account: money moving in or out, an order changing, a position at risk. Treating risk as an account matter is my own reading of the name, but a risk alert with nothing held makes little sense. Hiding two of the three would also leave an odd remainder, namely a single switch that is permanently on.

I considered a set of hidden categories, which would be more general. It does not fit the risk row well, because that row passes a literal true as its checked flag and consults no category for it. A general set would also need a condition on every row to serve a need that covers only three of them. One yes-or-no answer for the group is smaller and cannot produce a half-hidden account section.

The next choice is between a plain boolean and a state holder. The class already favours holders: settingsState is a t3_2, and the value is read when the body runs. A plain boolean would be fixed for the life of the object, so a sign-in while the screen is open would need a fresh content object. With a t3_2<Boolean> the body reads the current value on each emitting pass, and a change should reach the screen the same way a settings change does. I therefore add a field named accountRowsVisible of that type.

Compatibility comes from keeping the four-argument constructor with its exact signature. It delegates to a new five-argument one and passes null for the extra holder. Null means that the caller has no opinion, and the rows always show. I prefer that to making up a constant state holder, since nothing in this class creates such holders. The assignments of the first four fields stay as they are and move under the longer constructor.

In the body I read the answer once, just before the deposit and withdrawal row, into showAccountRows. The three conditions then share one local, so a single pass cannot show one account row and drop another. If the holder exists but contains null, unboxing throws a NullPointerException. I leave that alone, because the constructor already documents that it stores its arguments without checks, and a visibility state with no value is a caller mistake.

The conditions need care because of how the composer is used. The lines just above each call close a bracket with composer.F(), and brackets have to stay matched whichever way a condition goes. So I put composer.L before each if and composer.F after it, outside the condition, with a separate constant key for each of the three rows. A hidden row then still opens and closes its bracket and simply emits nothing inside it. Putting the pair inside the if would make the sequence of composer calls around the row differ between shown and hidden, and I want to avoid that.

I wrap only the row calls and not the preparation above them. The icon, texts and handler for a hidden row are still made ready, which is a little wasted work on a signed-out screen. In return the remembered handlers, such as onOrderToggle, are fetched in the same order on every pass and are still there when the rows come back. Nothing in the condition touches the stored settings either: hiding a row does not switch its category off, and the deposit and order rows return with whatever checked flag the settings state gives them, while the risk row returns checked as always.

Take a caller whose holder contains false. Under the present lines there is nowhere to hand it over, and the column ends with deposits, orders and risk for a total of seven rows. Under the new lines showAccountRows is false, the three calls are skipped, and four rows remain. If the holder later contains true, the next pass gives seven again. A caller using the four-argument constructor has a null holder, the left side of the or is true, getValue is never called, and all seven rows appear as now.

A test should pin down those three cases by counting the row calls, and should also check that L and F calls balance in both the shown and the hidden case. It should confirm that the risk row, when shown, still receives true for its checked flag and the trailing 224256 and 0. Several comments state fixed counts of rows, fields or arguments, and these need to match the new behaviour, including the one about what runs after all seven rows.

@@ -2,7 +2,9 @@
  * Renders the body of the push-notification settings screen as a Compose content lambda that
  * receives padding values, a composer and integer flags. It emits one scrolling column with two
  * parts. The first is an optional permission banner, shown while bannerDismissed holds false.
- * Below it come seven setting rows, all drawn through PushPermissionBanners.showSettingsToggleRow.
+ * Below it come up to seven setting rows, all drawn through
+ * PushPermissionBanners.showSettingsToggleRow. The last three concern account activity, and the
+ * caller can have them left out.
  * Six rows take their checked flag from settingsState's categoryStates, keyed by each
  * NotificationTab's API category, and send toggles to the one view model through handler objects
  * kept between invocations. Four row icons are built from path data on first use and kept in
@@ -48,7 +50,7 @@
 
 /**
  * Implements TriFunction so that invoke can be called with three untyped arguments. The
- * constructor sets all four fields once, and invoke only reads them.
+ * constructors set all five fields once, and invoke only reads them.
  */
 public final class PushSettingsContent implements TriFunction {
     /**
@@ -71,16 +73,31 @@
      * is called again for each row rather than being read once into a local.
      */
     public final t3_2<PushSettingsUiState> settingsState;
-
-    /**
-     * Stores the four arguments as given, with no checks. settingsStateHolder is declared as n1_2
-     * but is kept in a t3_2 field, and invoke only calls getValue on it.
+    /**
+     * Read once per emitting pass. While it holds false, the deposit and withdrawal, order and
+     * risk rows are left out. It is null when the caller does not control these rows, and then
+     * they are always shown.
+     */
+    public final t3_2<Boolean> accountRowsVisible;
+
+    /**
+     * Creates the content with all seven rows always shown.
      */
     public PushSettingsContent(n1_2 mutableState, Function0 onDismiss, PushSettingsViewModel pushSettingsViewModel, n1_2 settingsStateHolder) {
+        this(mutableState, onDismiss, pushSettingsViewModel, settingsStateHolder, null);
+    }
+
+    /**
+     * Stores the five arguments as given, with no checks. settingsStateHolder is declared as n1_2
+     * but is kept in a t3_2 field, and invoke only calls getValue on it. accountRowsVisible may be
+     * null, which keeps the account rows always shown.
+     */
+    public PushSettingsContent(n1_2 mutableState, Function0 onDismiss, PushSettingsViewModel pushSettingsViewModel, n1_2 settingsStateHolder, t3_2<Boolean> accountRowsVisible) {
         this.bannerDismissed = mutableState;
         this.onDismiss = onDismiss;
         this.toggleHandler = pushSettingsViewModel;
         this.settingsState = settingsStateHolder;
+        this.accountRowsVisible = accountRowsVisible;
     }
 
     /**
@@ -548,7 +565,16 @@
             }
             Function1 onDepositWithdrawToggle = (Function1) depositWithdrawRemembered;
             composer.F();
-            PushPermissionBanners.showSettingsToggleRow(depositWithdrawIcon, depositWithdrawTitle, depositWithdrawDesc, depositWithdrawChecked, onDepositWithdrawToggle, false, composer, 0, 32);
+            // One read decides for all three account rows, so they come and go together. Without a
+            // state from the caller they are always shown.
+            boolean showAccountRows = accountRowsVisible == null || accountRowsVisible.getValue().booleanValue();
+            // The L/F pair runs whether or not the row is shown, so the brackets stay matched. The
+            // order and risk rows below do the same with their own keys.
+            composer.L(238918204);
+            if (showAccountRows) {
+                PushPermissionBanners.showSettingsToggleRow(depositWithdrawIcon, depositWithdrawTitle, depositWithdrawDesc, depositWithdrawChecked, onDepositWithdrawToggle, false, composer, 0, 32);
+            }
+            composer.F();
             // The order and risk icons come from getter methods instead of a cache field read
             // here. Whether they are cached depends on those getters.
             androidx.compose.ui.graphics.vector.c orderIcon = AlertOrderIcon.getAlertOrderIcon();
@@ -568,7 +594,11 @@
             }
             Function1 onOrderToggle = (Function1) orderRemembered;
             composer.F();
-            PushPermissionBanners.showSettingsToggleRow(orderIcon, orderTitle, orderDesc, orderChecked, onOrderToggle, false, composer, 0, 32);
+            composer.L(238947316);
+            if (showAccountRows) {
+                PushPermissionBanners.showSettingsToggleRow(orderIcon, orderTitle, orderDesc, orderChecked, onOrderToggle, false, composer, 0, 32);
+            }
+            composer.F();
             androidx.compose.ui.graphics.vector.c riskIcon = AlertRiskIcons.getAlertRisk();
             String riskTitle = StringResources.stringResource(composer, R.string.notification_tab_risk_alert);
             String riskDesc = StringResources.stringResource(composer, R.string.push_settings_risk_desc);
@@ -584,11 +614,15 @@
             }
             Function1 onRiskToggle = (Function1) riskRemembered;
             composer.F();
-            // Checked is the literal true, so no categoryStates entry can affect this row. The
-            // sixth argument is true where every other row passes false, and the trailing 224256
-            // and 0 also differ from the other rows.
-            PushPermissionBanners.showSettingsToggleRow(riskIcon, riskTitle, riskDesc, true, onRiskToggle, true, composer, 224256, 0);
-            // Runs after all seven rows and the banner branch. It is the last composer call on the
+            composer.L(238966128);
+            if (showAccountRows) {
+                // Checked is the literal true, so no categoryStates entry can affect this row. The
+                // sixth argument is true where every other row passes false, and the trailing
+                // 224256 and 0 also differ from the other rows.
+                PushPermissionBanners.showSettingsToggleRow(riskIcon, riskTitle, riskDesc, true, onRiskToggle, true, composer, 224256, 0);
+            }
+            composer.F();
+            // Runs after the last row, shown or not. It is the last composer call on the
             // emitting path and follows the node setup made at the top.
             composer.q();
         }
